Resizing a textured quad one side at a time does not hold. Setting the height discards a width set earlier, setting the width does the same to the height, and the untouched side is written with the scale already applied. The getters and the hit test ignore the set size entirely.

A resize should keep the other side at any scale, lay out a rectangle from the origin, honour keepAspectRatio for height too, and show in the getters and hit test. A side never set should follow the region, even after a texture swap. Corners placed by hand should measure as today. A sized quad also needs a way back to its region's size.

The quad has two ideas of its size that never meet. setSize, setWidth and setHeight write corner positions, while getWidth and getHeight multiply the region bounds by the scale and never look at what was written. Each setter that needs the other side asks a getter for it, so it gets the region's side and not the one the caller chose. That is the root of the problem, and the lost width, the lost height and the wrong hit area all follow from it.

Take a region of 100 by 50 at scale 1. After setSize(300, 80), a call to setHeight(40) reads getWidth, gets 100, and writes corners for a 100 by 40 rectangle; the 300 is gone. getWidth answers 100 both before and after that call. A hitTest at x 200, y 20 compares against the region width of 100 and misses, unless the superclass test has already accepted it, even though the quad had just been made 300 wide.

Scale adds a second fault. The hit test's own comment says that the unscaled region size is the local one, and the setters write the caller's value as it comes, so corners are local too. Yet the side taken from a getter has been through the scale. With the same region at scale 0.5, setWidth(200) writes a height of 25 where the local height is 50. If the scale is then applied at drawing time, as it probably is, that side shrinks twice. Non-UI quads take their scale from the texture, so a scale other than 1 needs no unusual caller.

I want the requested size remembered per side, in local units, with "not set" as a real state. A side that is set answers for itself; a side that is not set answers from the region. I use NaN for the unset state because zero and negative values are sizes a caller can pass today, and the corner code accepts them without complaint. Two private floats are enough for this.

The alternative the code suggests is to measure the corners in myVertices whenever the size is asked for. I decide against it. setVertexPosition is public and can make any four-cornered shape, and changing what getWidth says for those shapes would alter callers that never asked for a resize. It would also make an unset side impossible to tell from one set to the region's value. So a direct corner write clears the remembered size, and the getters then fall back to the region exactly as they do now.

That rule matters for Quad, which extends this class and overrides setHeight. Its override probably writes corners through setVertexPosition, in which case the remembered size is dropped and the getters do not report a stale one. This still has to be checked, as does any other subclass that writes myVertices itself. The resize path keeps going through setVertexPosition, so a subclass that overrides that method still sees the corners, and it stores the remembered sides last because each corner write clears them.

With that in place, all three setters and the texture swap can share one private layout step. It takes the two sides, fills an unset one from the region, writes four corners and records what was asked for. In the first example setHeight(40) now writes 300 by 40, getWidth gives 300, and the hit at x 200, y 20 lands. In the second, setWidth(200) at scale 0.5 writes a height of 50; getWidth then gives 100 and getHeight stays at 25. One small consequence is that setWidth now writes corner 0 as well, which setSize and setHeight already do, so a corner 0 moved by hand returns to the origin.

keepAspectRatio is honoured only by setWidth today; setHeight never reads it. I make the two symmetrical. The proportion comes from the region and not from the current size, since that is what setWidth uses now and a stretched quad should be able to regain its picture's shape. For 100 by 50, setWidth(200) still gives a height of 100 at scale 1, and setHeight(200) now gives a width of 400 instead of 100. Where both axes share the same scale magnitude, the corners from a proportional setWidth are what they are today. With unequal scales the ratio becomes the local one, because the scale no longer enters the corners.

When the region's bounds are not known yet, its sides count as 0, as the getters already treat them. No proportion can be computed then, so the other side keeps its previous setting, or stays unset if it had none. An unset side reads correctly through the getters once bounds arrive, but its corner stays at 0 until the next resize or texture swap. That limitation exists today, and nothing in this class tells it when bounds become known, so I leave it.

setTexture needs a decision. If both sides are set, the corners are already right and should not move. If neither is set, there is nothing to lay out. If exactly one is set, the free side follows the new region, otherwise getHeight would report the new region's height while the corners still held the old one. Passing null remains a plain assignment, because there is no region to measure. CrumbBar swaps crumb textures through this method, and crumbs that are never resized keep following whichever texture they hold.

The hit test moves to the same local size the corners use. Negative sizes need care: a quad set to -50 wide has its corners left of the origin, and a plain check between 0 and the width would never succeed there. Comparing against the smaller and the larger of 0 and the side covers both directions and keeps the edges excluded, so x of 0 still misses. For a quad without a texture and without a set size, the fallback is still getWidth and getHeight, so a subclass that reports its own size is treated as before.

Once a size sticks, a caller needs a way to undo it, since setting the region's current bounds would pin them and stop the quad following a later texture. I add a public method for that which clears both sides and sets myVertices back to null. Every quad starts with null corners, and SpriteBatchRenderer reads that array alongside the region's bounds, so it is probably already prepared for it. Allocation in setVertexPosition is lazy and recreates the array when needed.

For other callers the visible difference appears only after a resize. PosterPart divides by a poster's getHeight and reads a stub's getWidth; quads that were never sized give the same numbers as before. NineSliceImage sizes its corner piece to the region's bounds, so for that piece the set size and the region size are equal. Code that resized a quad and relied on getWidth still describing the texture will see the set size, and that is the point of the change.

Tests should pin the order of calls: width then height, and height then width, each keeping the first value, at scale 1 and at 0.5. They should check that the getters return the set size times the scale, that hits follow the set size including a negative one, and that proportional resizing works from either side. Swapping textures with no side, one side and both sides set covers the free-side rule. A last group should place one corner by hand and confirm that the getters return to the region's figures, then confirm that dropping the size leaves myVertices null.

@@ -1,7 +1,9 @@
 /*
  * Renderable four-vertex quad over a texture region, storing corner positions and two four-float
- * colour arrays per vertex. Size is set by writing corner positions, while width and height read
- * back the region bounds times the scale. updateColorTransform combines the parent's composite
+ * colour arrays per vertex. A quad starts at the size of its region; setSize, setWidth and
+ * setHeight replace that with a size in local units, before the scale, and lay the corners out as
+ * a rectangle from the origin. Width and height read back the set size, or the region bounds where
+ * none is set, times the scale. updateColorTransform combines the parent's composite
  * transform with its own and writes the result into every vertex.
  */
 package app.display;
@@ -32,15 +34,28 @@
 	 * Texture filtering mode, one of the FILTER_ constants
 	 */
 	public int filtering = FILTER_DEFAULT;
+	/**
+	 * When true, setWidth and setHeight also set the other side, in the proportions of the region.
+	 * setSize ignores it.
+	 */
 	public boolean keepAspectRatio = false;
 	/**
 	 * Texture reference.
 	 */
 	protected TextureRegion myTexture;
 	/**
-	 * Eight floats, an x and y for each of the four vertices.
+	 * Eight floats, an x and y for each of the four vertices; null until a corner is written and
+	 * again after resetSize.
 	 */
 	protected float[] myVertices = null;
+	/**
+	 * Width asked for in local units, before the scale; NaN while the width follows the region.
+	 */
+	private float mySetWidth = Float.NaN;
+	/**
+	 * Height asked for in local units, before the scale; NaN while the height follows the region.
+	 */
+	private float mySetHeight = Float.NaN;
 	public int blendMode;
 
 
@@ -73,6 +88,9 @@
 
 
 	public float getHeight() {
+		if (!Float.isNaN(mySetHeight)) {
+			return Math.abs(getScaleY() * mySetHeight);
+		}
 		Rectangle bounds = myTexture.getBounds();
 		if (bounds == null) {
 			return 0;
@@ -83,12 +101,40 @@
 	}
 
 
+	/**
+	 * Height of the region in local units, 0 while its bounds are unknown.
+	 */
+	private float getNaturalHeight() {
+		if (myTexture == null) {
+			// No region to measure, a subclass may report a height of its own.
+			return getHeight();
+		}
+		Rectangle bounds = myTexture.getBounds();
+		return bounds == null ? 0 : bounds.height;
+	}
+
+
+	/**
+	 * Width of the region in local units, 0 while its bounds are unknown.
+	 */
+	private float getNaturalWidth() {
+		if (myTexture == null) {
+			return getWidth();
+		}
+		Rectangle bounds = myTexture.getBounds();
+		return bounds == null ? 0 : bounds.width;
+	}
+
+
 	public TextureRegion getTexture() {
 		return myTexture;
 	}
 
 
 	public float getWidth() {
+		if (!Float.isNaN(mySetWidth)) {
+			return Math.abs(getScaleX() * mySetWidth);
+		}
 		Rectangle bounds = myTexture.getBounds();
 		if (bounds == null) {
 			return 0;
@@ -102,39 +148,55 @@
 		if (super.hitTest(x, y)) {
 			return true;
 		}
-		float bw = getWidth();
-		float bh = getHeight();
-		if (myTexture != null) {
-			Rectangle bounds = myTexture.getBounds();
-			if (bounds != null) {
-				// Uses the unscaled region size, so the test is in local coordinates; edges miss,
-				// e.g. x of 0.
-				bw = bounds.width;
-				bh = bounds.height;
+		// Uses the size before the scale, so the test is in local coordinates; edges miss, e.g. x
+		// of 0. A negative size reaches to the other side of the origin.
+		float bw = Float.isNaN(mySetWidth) ? getNaturalWidth() : mySetWidth;
+		float bh = Float.isNaN(mySetHeight) ? getNaturalHeight() : mySetHeight;
+		return (x > Math.min(0, bw)) && (x < Math.max(0, bw))
+				&& (y > Math.min(0, bh)) && (y < Math.max(0, bh));
+	}
+
+
+	/**
+	 * Drops the set size and any corner positions, so that the quad follows its region again.
+	 */
+	public void resetSize() {
+		myVertices = null;
+		mySetWidth = Float.NaN;
+		mySetHeight = Float.NaN;
+	}
+
+
+	/**
+	 * Sets the height in local units. The width stays as it was, or follows the height when
+	 * keepAspectRatio is on.
+	 */
+	public void setHeight(float value) {
+		// With keepAspectRatio, 100 by 50 resized to a height of 200 gets width 400; at a region
+		// height of 0 the width stays.
+		float width = mySetWidth;
+		if (keepAspectRatio) {
+			float naturalHeight = getNaturalHeight();
+			if (naturalHeight != 0) {
+				width = getNaturalWidth() * (value / naturalHeight);
 			}
 		}
-		return (x > 0) && (x < (0 + bw)) && (y > 0) && (y < (0 + bh));
-	}
-
-
-	public void setHeight(float value) {
-		// Width comes from getWidth, the scaled texture width, not from the current vertices.
-		float width = getWidth();
-		setVertexPosition(0, 0, 0);
-		setVertexPosition(1, width, 0);
-		setVertexPosition(2, width, value);
-		setVertexPosition(3, 0, value);
-	}
-
+		applySize(width, value);
+	}
+
+	/**
+	 * Sets both sides in local units, before the scale.
+	 */
 	public void setSize(float width, float height) {
-		setVertexPosition(0, 0, 0);
-		setVertexPosition(1, width, 0);
-		setVertexPosition(2, width, height);
-		setVertexPosition(3, 0, height);
+		applySize(width, height);
 	}
 
 	public void setTexture(TextureRegion texture) {
 		myTexture = texture;
+		// With just one side set, the corners of the other one have to follow the new region.
+		if (texture != null && Float.isNaN(mySetWidth) != Float.isNaN(mySetHeight)) {
+			applySize(mySetWidth, mySetHeight);
+		}
 	}
 
 
@@ -175,17 +237,28 @@
 		int pi = vertexIndex * 2;
 		myVertices[pi + 0] = x;
 		myVertices[pi + 1] = y;
-	}
-
-
+		// Corners placed one by one need not form a rectangle, so the set size no longer holds;
+		// applySize records it again after its own writes.
+		mySetWidth = Float.NaN;
+		mySetHeight = Float.NaN;
+	}
+
+
+	/**
+	 * Sets the width in local units. The height stays as it was, or follows the width when
+	 * keepAspectRatio is on.
+	 */
 	public void setWidth(float value) {
-		// With keepAspectRatio, 100 by 50 resized to 200 gives k of 2 and height 100; otherwise,
-		// or at width 0, height stays.
-		float k = ((keepAspectRatio && (getWidth() != 0)) ? (value / getWidth()) : 1);
-		float height = (getHeight() * k);
-		setVertexPosition(1, value, 0);
-		setVertexPosition(2, value, height);
-		setVertexPosition(3, 0, height);
+		// With keepAspectRatio, 100 by 50 resized to a width of 200 gets height 100; at a region
+		// width of 0 the height stays.
+		float height = mySetHeight;
+		if (keepAspectRatio) {
+			float naturalWidth = getNaturalWidth();
+			if (naturalWidth != 0) {
+				height = getNaturalHeight() * (value / naturalWidth);
+			}
+		}
+		applySize(value, height);
 	}
 
 
@@ -248,6 +321,22 @@
 		setVertexColorTransform(3, compositeTransform);
 	}
 
+	/**
+	 * Lays the corners out as a rectangle from the origin and records the size. A side given as NaN
+	 * takes the region's size and goes on following it.
+	 */
+	private void applySize(float setWidth, float setHeight) {
+		float width = Float.isNaN(setWidth) ? getNaturalWidth() : setWidth;
+		float height = Float.isNaN(setHeight) ? getNaturalHeight() : setHeight;
+		setVertexPosition(0, 0, 0);
+		setVertexPosition(1, width, 0);
+		setVertexPosition(2, width, height);
+		setVertexPosition(3, 0, height);
+		// Last, because setVertexPosition clears the recorded size.
+		mySetWidth = setWidth;
+		mySetHeight = setHeight;
+	}
+
 	public static final int BLEND_NORMAL = 0;
 	public static final int BLEND_SCREEN = 1;
 
